The create ICMP monitor servlet keeps one wizard per task and hands that same wizard back on every later request. Someone who has half filled it in, or has finished with it, and opens the task again gets the old entries back, with no way to ask this servlet for an empty wizard. Let a launch link ask for a fresh one by adding `startOver=true` to an ordinary GET request. The fresh wizard then takes the old one's place for that task. Form posts from the wizard must never lose its state, and requests without the parameter must behave as today.

The present code asks the task manager for the GUI stored for the request and builds one only when that lookup gives null. Building means finding the task, falling back to `CREATE_ICMPADMIN` when the request carries none, constructing a `FnpCreateIcmpMonGUI` and storing it with `putTaskGUI`. From then on the null test is false for that task, so the stored object is returned each time. That is right while a user steps through the wizard, since its state has to survive between requests.

The trouble is that the null test is the only thing that decides. Nothing in the request can say that the user means to begin again. Opening the task a second time looks the same as moving to the next page, so whatever the stored wizard holds comes back. The servlet offers no way to drop it, and the user probably has to wait until the task manager lets go of the entry for some other reason.

Take a GET that carries `startOver=true` for a task whose wizard is already stored. Under the present lines the parameter is never read here, `gui` is not null, the block is skipped and the old wizard is returned. Under the new lines the condition is true because of the request, a second `FnpCreateIcmpMonGUI` is built, `putTaskGUI` stores it for the same request, and the new object is returned. A later request for that task without the parameter then gets this second wizard.

Now take a POST that carries the same `startOver=true`. I want it to return the stored wizard, exactly as it does now. A form page opened from a launch link can easily keep the query string in the address it posts to, and if the parameter counted there, each step would throw away the step before it. So the check requires the method to be GET as well as the value to be `true`. The method is tested first, which also means my check never reads parameters from a posted body.

I considered removing the stored entry and letting the existing null test do the rest. The calls used here on the task manager are `getTaskGUI`, `getTask` and `putTaskGUI`; I know of no removal call to rely on, and storing null through `putTaskGUI` would be a guess about how it treats null. Storing a new GUI under the same request is a call the servlet already makes. It most likely replaces the previous entry, but that has to be checked in the task manager, because the present code only ever stores after a failed lookup.

Another way would be to clear the fields of the stored wizard. That would need knowledge of every page inside `FnpCreateIcmpMonGUI`, and any field added there later could be forgotten. Constructing a new object gives the same starting point as a first visit, because it goes through the same constructor with the task, the rendering context and the request.

I move the building into its own private method, `buildAndCacheGUI`, so that `constructGUI` is left with a single decision: return the stored wizard or build one. The fallback to `CREATE_ICMPADMIN` moves along unchanged, so a request that starts over without a task ends up with the same default task as a first request does. The order of the steps matters here: the new GUI is stored only after its constructor has returned. If the constructor throws, the old wizard is still the stored one and the user has lost nothing.

The progress bar comes first and I leave it there. While `needProgressBar` is true the wrapper page is returned before any lookup, so a request to start over neither builds nor drops anything at that point. It takes effect only when a request carrying the parameter gets past that test. Whether the page made by `getProgressBarUrlWrap` passes the query string on to the follow-up request is something to verify; if it does not, the link would show the old wizard after the progress bar.

Two smaller cases deserve a word. Reloading the address with `startOver=true` in a browser starts over again, which is what the address says and acceptable for a launch link. If some wizard buttons work through GET links that keep the parameter, they would reset the wizard too; that depends on the component library and should be tried once in the running console. Any value other than exactly `true`, including an empty one, has no effect, so a stray parameter does no harm.

The parameter name becomes a public constant, since the code that writes launch links needs the same spelling. The existing comments need care as well: the one saying that only the first request builds a GUI stops being true, and the one about the progress bar should say that the stored wizard stays in place. Nothing changes for callers who do not send the parameter, because the extra condition is then false and the null test decides alone.

A test should use a stub task manager and pin down which object comes back. A first GET builds and stores one wizard, and a second plain GET returns that same object. A GET with `startOver=true` returns a different object, and the plain GET after it returns that new one. A POST with `startOver=true` returns the stored object. I would add a case with no task on the request, to confirm that `CREATE_ICMPADMIN` is still asked for when starting over, and one where the progress bar is needed, to confirm that the stored wizard is left alone.

@@ -17,6 +17,7 @@
 
 /**
  * Servlet that returns the create ICMP monitor GUI, reusing one GUI per task across requests.
+ * A GET request with <code>startOver=true</code> replaces the reused GUI with a fresh one.
  */
 public class FnpCreateIcmpMonServlet extends FnpTaskServlet implements FnpAdminConstants, RASITraceEvent
 {
@@ -40,7 +41,14 @@
 	private static final String RasConstructGUI = "constructGUI(RenderingContext,HttpServletRequest,HttpServletResponse)";
 
 	/**
-	 * Constructs the create ICMP Monitors GUI.
+	 * Name of the request parameter that asks for a fresh wizard. A launch link sets it to
+	 * "true" to drop what was entered for the task before; any other value has no effect.
+	 */
+	public static final String START_OVER_PARAM = "startOver";
+
+	/**
+	 * Constructs the create ICMP Monitors GUI. The GUI cached for the request's task is returned,
+	 * unless there is none or the request asks to start over; then a new GUI is built and cached.
 	 *
 	 * @param		rc - The rendering context
 	 * @param		request - The HttpServletRequest object.
@@ -59,7 +67,8 @@
 			}
 
 		// While a progress bar is needed, its wrapper page is returned and no GUI is built or
-		// cached.
+		// cached. A GUI cached earlier stays in place too, so a start-over request has no effect
+		// until it gets past this point.
 		if (needProgressBar(request))
 			{
 			return getProgressBarUrlWrap(request);
@@ -70,22 +79,10 @@
 		FnpTaskManager taskMgr = (FnpTaskManager)FnpConsoleUtil.getAttribute(request, "TaskManager");
 		FnpCreateIcmpMonGUI gui = (FnpCreateIcmpMonGUI)taskMgr.getTaskGUI(request);
 		// A cached GUI is reused so wizard state survives between requests; only the first request
-		// builds one.
-		if (gui == null)
+		// and a start-over request build one.
+		if (gui == null || isStartOverRequest(request))
 		{
-			// get task object and create gui
-			FnpTask task = taskMgr.getTask(request);
-			// A request without a task falls back to the CREATE_ICMPADMIN task.
-			if (task == null)
-			{
-				// use the default task name
-				task = taskMgr.getTask("CREATE_ICMPADMIN");
-			}
-
-			gui = new FnpCreateIcmpMonGUI(task, rc, request);
-			// Cache the new GUI so the next request for this task reuses it instead of building a
-			// fresh one.
-			taskMgr.putTaskGUI(request, gui);
+			gui = buildAndCacheGUI(taskMgr, rc, request);
 		}
 
 		if (trcLogger.isLoggable(4L))
@@ -95,4 +92,44 @@
 		return gui;
 	}
 
+	/**
+	 * Tells whether the request asks for a fresh wizard. Only a GET counts: a form post from the
+	 * wizard must not drop its state, even if it still carries the parameter.
+	 *
+	 * @param		request - The HttpServletRequest object.
+	 * @return      boolean - true if a cached GUI has to be replaced.
+	 */
+	private boolean isStartOverRequest(HttpServletRequest request)
+	{
+		return "GET".equals(request.getMethod())
+			&& "true".equals(request.getParameter(START_OVER_PARAM));
+	}
+
+	/**
+	 * Builds a new GUI for the request's task and caches it in place of any earlier one.
+	 *
+	 * @param		taskMgr - The task manager that holds the tasks and their GUIs.
+	 * @param		rc - The rendering context
+	 * @param		request - The HttpServletRequest object.
+	 * @return      FnpCreateIcmpMonGUI - The new GUI.
+	 * @throws      Exception - Unknown error during GUI creation.
+	 */
+	private FnpCreateIcmpMonGUI buildAndCacheGUI(FnpTaskManager taskMgr, RenderingContext rc, HttpServletRequest request) throws Exception
+	{
+		// get task object and create gui
+		FnpTask task = taskMgr.getTask(request);
+		// A request without a task falls back to the CREATE_ICMPADMIN task.
+		if (task == null)
+		{
+			// use the default task name
+			task = taskMgr.getTask("CREATE_ICMPADMIN");
+		}
+
+		FnpCreateIcmpMonGUI newGui = new FnpCreateIcmpMonGUI(task, rc, request);
+		// Cache the new GUI so the next request for this task reuses it. This comes last, so an
+		// earlier GUI stays cached if the new one cannot be built.
+		taskMgr.putTaskGUI(request, newGui);
+		return newGui;
+	}
+
 }
